Moldy leaves are offered to every biome's vegetal decoration step with no filter, so the nether and the end get the feature too. There it can only ever check a top block that is never leaves. There is also no way for another part of the mod, or a pack author, to keep the mold out of particular biomes, such as a showcase forest that should stay clean. Leave the nether and the end out by default. Other code should be able to exclude further biome categories, or single biomes by registry name, by calling `excludeCategory` and `excludeBiome`. Placement inside the biomes that are kept must not change.

Today `addFeatureToBiomes` runs for every `BiomeLoadingEvent` on the game bus. Each time it appends a supplier returning `configuredFeature` to the `VEGETAL_DECORATION` list of the biome's generation settings. There is no condition of any kind, and the comment above the call says as much: "no biome filter". The header comment at the top of the class says the same: each loaded biome gets a supplier. So the feature is scheduled in nether and end biomes as well as in the overworld.

Inside those biomes the feature body asks the additional-generation condition procedure, then looks up the `WORLD_SURFACE_WG` height and tests whether the top block is in `minecraft:leaves`. In the nether and the end that test should essentially never pass. The scheduling is wasted work per chunk, and it misstates the intent: mold belongs where trees grow. The other gap is that nothing outside this class can narrow the set of biomes. The method is a plain event handler with no state to consult.

I want the filtering decision made at biome-loading time, in `addFeatureToBiomes`, before the supplier is added. I do not want it made inside `func_241855_a`. The feature body is what the placement behaviour rests on, and the mod's tests drive it directly, checking that leaves turn into `MoldyLeavesBlock.block` and that other blocks are left as they are. If I leave that body untouched, every such check keeps its current outcome. A biome that is filtered out simply never receives the supplier, so the feature is never invoked there at all. That is cheaper than invoking it and bailing out early. Filtering in the body would also need the biome from the `ISeedReader` at each position, which is heavier and would change what the feature returns.

`BiomeLoadingEvent` carries both a `Biome.Category` through `getCategory()` and the biome's registry name through `getName()`. Two kinds of exclusion follow from that. Categories are the coarse switch, and the right default lives there: `Biome.Category.NETHER` and `Biome.Category.THEEND`. Names are the fine switch, for single biomes such as one particular forest. I keep them in two static sets: an `EnumSet` for categories, seeded with the two defaults, and a `HashSet<ResourceLocation>` for names, starting empty. Everything else in this class that carries state is static (`block`, `configuredFeature`), so static sets fit. The element instance is created by the mod's element machinery and is not something other code holds on to.

Other code reaches these sets through two public static methods, `excludeCategory(Biome.Category)` and `excludeBiome(ResourceLocation)`. Both only add to a set. The names are part of the task because callers must use them. I do not add a removal method. Nothing asks for re-including the nether, and a smaller surface is easier to reason about. The sets are read when biomes load, so an exclusion only affects biomes loaded after the call. The Javadoc says so, to steer callers toward registering exclusions during mod setup rather than mid-game.

In the handler, the check is two early returns. If the event's category is in the excluded categories, return. If the event's name is in the excluded biomes, return. Otherwise the existing `add(() -> configuredFeature)` line runs unchanged. `getName()` can probably be null for some biomes built in code. `HashSet.contains(null)` just answers false, so no extra guard is needed, and such a biome is still filtered by category. The supplier still reads `configuredFeature` lazily, as the field's Javadoc describes, so the ordering between feature registration and biome loading is untouched.

Two examples. First, a biome event whose category is `NETHER`, such as the nether wastes. Today the vegetal decoration list grows by one supplier, and the feature later runs on every chunk there without ever placing anything. With the new lines the first return triggers and the list is left exactly as it was. Second, a biome event whose category is `FOREST` and whose name is `minecraft:flower_forest`. Today and with the new lines alike, it gets the supplier, as long as nobody has excluded it. If some setup code has called `excludeBiome(new ResourceLocation("minecraft:flower_forest"))` first, the second return triggers and that biome gets no supplier. The plain `minecraft:forest` still gets one.

The edge cases are modest. Excluding the same category twice is harmless because these are sets. Excluding `Biome.Category.NONE` would also drop biomes that report no category, which is what the caller asked for. Biomes already loaded before an exclusion keep their supplier until the next load, which matches the documented timing.

Apart from the handler and the two new sets and methods, a few other places change. The imports gain `EnumSet`, `HashSet` and `Set` from `java.util` and `net.minecraft.world.biome.Biome`. The comment above the `add` call no longer says "no biome filter", so I rewrite it to describe the exclusions. The header comment's claim that each loaded biome gets a supplier becomes false, so I mend it to say biomes outside the excluded categories and names get one.

A test should pin down three things. Firing a `BiomeLoadingEvent` for a nether category leaves the vegetal decoration list unchanged, while a forest category grows it by exactly one. After `excludeBiome` with a given name, an event with that name is skipped while another name in the same category is not. The existing placement assertions on the feature body should pass untouched, which confirms that the generation itself did not move.

@@ -2,15 +2,18 @@
  * Adds a moldy leaves block and a world-generation feature that turns the top leaves block of a
  * column into it. The constructor subscribes the element to the game event bus for biome loading
  * and hooks a FeatureRegisterHandler to the mod bus. The handler builds the feature, keeps its
- * configured form in a static field and registers it; each loaded biome then gets a supplier that
- * reads that field. The block itself ticks through SludgeBlock.CustomBlock with the update-tick
- * procedure.
+ * configured form in a static field and registers it; each loaded biome outside the excluded
+ * categories and names then gets a supplier that reads that field. The block itself ticks through
+ * SludgeBlock.CustomBlock with the update-tick procedure.
  */
 package net.mcreator.toxicworld.block;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.toxicworld.ToxicWorldModElements;
 import net.mcreator.toxicworld.procedures.MoldyLeavesAdditionalGenerationConditionProcedure;
@@ -21,6 +24,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.Heightmap;
@@ -42,6 +46,14 @@
 	 * they read the field when asked.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biome categories that never get moldy leaves. The nether and the end have no leaves to take.
+	 */
+	private static final Set<Biome.Category> excludedCategories = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND);
+	/**
+	 * Single biomes, by registry name, that never get moldy leaves.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = new HashSet<>();
 
 	public MoldyLeavesBlock(ToxicWorldModElements instance) {
 		super(instance, 10);
@@ -53,6 +65,22 @@
 	public void initElements() {
 		block = new SludgeBlock.CustomBlock(Material.field_151584_j, MoldyLeavesUpdateTickProcedure::executeProcedure).setRegistryName("moldy_leaves");
 		SludgeBlock.addWithItem(elements, block);
+	}
+
+	/**
+	 * Keeps moldy leaves out of every biome of the given category. Only biomes loaded after the
+	 * call are affected, so call it during mod setup.
+	 */
+	public static void excludeCategory(Biome.Category category) {
+		excludedCategories.add(category);
+	}
+
+	/**
+	 * Keeps moldy leaves out of the biome with the given registry name. Only biomes loaded after
+	 * the call are affected, so call it during mod setup.
+	 */
+	public static void excludeBiome(ResourceLocation biome) {
+		excludedBiomes.add(biome);
 	}
 
 	private static class FeatureRegisterHandler {
@@ -83,7 +111,12 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added to every biome's vegetal decoration step, with no biome filter.
+		// Biomes in an excluded category, or excluded by name, get nothing.
+		if (excludedCategories.contains(event.getCategory()))
+			return;
+		if (excludedBiomes.contains(event.getName()))
+			return;
+		// Every other biome gets it in its vegetal decoration step.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 }
